The mobile terminal export screen offers its data sets one at a time: Activos, Dependencias, Elementos and Responsable each have their own button. Loading a terminal with all the data takes four separate clicks, and it is easy to forget one and leave the terminal with an incomplete load.

Please add a fifth button to the same screen, labelled "Todos", that requests all four exports with a single click, in the order in which the buttons appear. It should still give four separate XLS files. The existing buttons must keep working exactly as they do now.

The screen is described at the top of the class as having four buttons, each calling jasperService for one XLS file with a fixed report id and a Record whose nombre_reporte names the data set. Nothing ties the four together. Someone preparing a terminal has to click each one and remember which are done, and a missed click only shows up later as missing data on the device. The need is a single action covering the complete set.

The parameters are all fixed, which makes this cheap. The activos export sets nombre_reporte to "activos" and calls jasperService with tm_activos; it reads nothing from the screen. The class comment says the same of the other exports, so there is no selection or filter to collect before running them together. A combined action can therefore just run the four existing event methods: eventoBoton4, eventoBoton5, eventoBoton6 and eventoBoton8.

I prefer calling those methods to repeating the report ids in a new list. If a report id or its Record changes later, the individual button and the combined one stay in step. I also considered asking the server for one report holding everything, but that would need a report definition that this class gives no sign of, and whatever consumes the files probably expects four of them. Four separate XLS requests keep that side as it is.

The new button follows the pattern of button6 and button8: a private IButton field, a ClickHandler field and the same icon and width of 110. I create it inside init(), after the settings for button8, and add it to getFilterButtonLayout(), so it comes after the button8 member. Its handler is a field with an initializer, and field initializers run before the constructor body calls init(), so onClickTodos is already set when the button is built, even though it is declared further down.

Taking concrete clicks, pressing Activos today sends one request, tm_activos with nombre_reporte "activos", and that remains so. Getting the responsables file today needs its own click, which sends tm_responsables. With the new button, one click on Todos starts with the same tm_activos request, goes on through dependencias and elementos, and ends with tm_responsables: four calls in the order of the buttons, each carrying the arguments its own button would send.

Failure deserves a thought. The handler wraps the call in a try that prints the stack trace, so an exception does not escape the click. If one export throws while being requested, the ones after it in that click are not requested. I accept that: the user still has the individual buttons to complete the set, and carrying on past an error would need separate handling around each call for a case that is probably rare. Errors that come back from the server later are a matter for jasperService, and this button does not change how they are treated.

The point I still have to check is how jasperService delivers the file. If it opens a browser window per report, a popup blocker may hold back some of the four, and if it reuses a single window or frame, a later request could replace an earlier one. I make the calls directly within the click rather than spacing them with a timer, because browsers are generally stricter about windows opened after the click has finished. This needs a trial in a real browser, confirming that four files arrive.

Two comments need to follow the change: the class description speaks of four buttons, and the note in the activos export speaks of "the other three buttons", which would be wrong with five on screen. ModuleHolderInventario only does new ExportData() and getComponent(), and the constructor keeps its signature, so that caller is unaffected. A test should pin down that one click on Todos produces exactly four jasperService calls, in button order and with the same ids and nombre_reporte values as the single buttons, and that a click on any single button still produces just one.

@@ -1,6 +1,8 @@
 /*
- * Builds a mobile-terminal export screen with four buttons. Each button calls jasperService for an
- * XLS file, passing a fixed report id and a Record whose nombre_reporte names the data set.
+ * Builds a mobile-terminal export screen with five buttons. Four of them each call jasperService for
+ * an XLS file, passing a fixed report id and a Record whose nombre_reporte names the data set. The
+ * fifth, buttonTodos, is created in init() and its onClickTodos handler requests those four exports
+ * in turn, so one click gives the complete set of files.
  * Buttons 4 and 5 are inherited and handled through the eventoBoton4 and eventoBoton5 overrides.
  * Buttons 6 and 8 are created in init() and routed through the onClick6 and onClick8 handler
  * fields. The inherited query buttons 1 to 3 and the results layout are hidden, and the filter
@@ -25,6 +27,7 @@
 public class ExportData extends FiltroGeneralTR{
 	private IButton button6;
 	private IButton button8;
+	private IButton buttonTodos;
 	
 	public ExportData() {
 		super(null);
@@ -64,6 +67,13 @@
         button8.setIcon("./buttons/xls.png");
         button8.setWidth(110);
         
+        ///Configuro el boton que exporta todos los datos
+        buttonTodos = new IButton("Todos", onClickTodos);
+        buttonTodos.setVisible(true);
+        buttonTodos.setIcon("./buttons/xls.png");
+        buttonTodos.setWidth(110);
+        getFilterButtonLayout().addMember(buttonTodos);
+        
         ///Seteo el titulo de la pantalla
         setTitulo("Exportar datos para terminal Móvil");
         hideResultadosLayout(null);
@@ -97,7 +107,7 @@
 		campos.setAttribute("nombre_reporte", "activos");
 		
 		// The report id tm_activos and the nombre_reporte value are fixed, so every click sends
-		// the same request; the other three buttons follow the same pattern with their own ids.
+		// the same request; buttons 5, 6 and 8 follow the same pattern with their own ids.
 		jasperService(ConsultaGenerica.FormatJasper.XLS, "tm_activos", campos);
 	}
 	
@@ -133,6 +143,30 @@
 		jasperService(ConsultaGenerica.FormatJasper.XLS, "tm_responsables", campos);
 	}
 	
+	/**
+	 * BOTON DE EXPORTAR TODOS LOS DATOS
+	 * */
+	private void eventoBotonTodos(){
+		// Same order as the buttons on the screen. Each call requests its own XLS file; if one of
+		// them throws, the ones after it are not requested.
+		eventoBoton4();
+		eventoBoton5();
+		eventoBoton6();
+		eventoBoton8();
+	}
+	
+	/** EVENTO BOTON TODOS */
+	private ClickHandler onClickTodos = new ClickHandler() {		
+		@Override
+		public void onClick(ClickEvent event) {
+			try {
+				eventoBotonTodos();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	/** EVENTO BOTON 6 */
 	private ClickHandler onClick6 = new ClickHandler() {		
 		@Override
